In the delete-profile dialog, the delete button can be pressed no matter what is in the check field, and nothing reacts while the user types. A missing or misspelled phrase is only examined after the press.

The delete button should be usable only while the typed text matches the check phrase, ignoring case and surrounding spaces. A typo should be marked on the field as soon as it is made. The keyboard should offer Done, which must never delete anything: on an unfinished phrase it explains what to type. Text restored after a rotation must be judged too. The existing check on press stays.

The dialog asks the user to type a phrase before the profile is deleted. In onActivityCreated the phrase comes from R.string.delete_profile_check_phrase, is uppercased with Locale.US, and appears in the label and in the hint of the check field. After that the dialog only attaches click listeners: one that calls dismiss(), and ProfileActivityLambda10 on ivHint, which is the delete button.

Nothing in this wiring looks at the field while the user types. The comment above the delete listener says that it checks the typed phrase and then tells dialogDeleteListener, so the whole comparison waits for the press. Until then the button is as available with an empty field as with a correct phrase. For an action that removes a profile, I want the dialog to show its state before the press.

Suppose the resource is "delete", so that phrase is "DELETE". Today, with an empty field, with "DELTE" and with "DELETE", the setup code leaves the button in the same state, because it never touches isEnabled. With the new code, the empty field gives a disabled button and no error, "DELTE" gives a disabled button and an error on the field, and "DELETE" gives an enabled button and no error.

I need three outcomes and not a plain boolean. "DEL" is not a match, but it is not wrong either, and marking it as an error would scold the user on every keystroke. So a private enum, PhraseCheck, separates INCOMPLETE, MISMATCH and MATCH. An empty field falls under INCOMPLETE naturally, because every string starts with the empty string. While typing "DELTE", the user sees no error up to "DEL", and the error appears at "DELT", which is the first text that no longer begins the phrase.

How strict the comparison should be is the delicate part. The click handler has its own check, and I have not confirmed whether it ignores case or trims the text. If the button were stricter than the handler, somebody whose input works today could be locked out. I therefore make the button's rule lenient: trim the typed text, uppercase it with Locale.US, and compare it with the trimmed phrase. "delete " then enables the button, and the handler still decides what happens on the press.

Locale.US matters here for the same reason as for the phrase itself. If the typed text were uppercased with the device locale, a Turkish device would turn "i" into a dotted capital, and a phrase containing "I" could not be matched in lower case. Using the same conversion on both sides avoids that, so I note the link in the comment beside the phrase.

An obvious alternative is to improve only the handler, for example by having it show an error on the field. That would leave the button available and the feedback late, and it would put the display logic in a class whose work starts only at the press. The dialog already owns the phrase, the field and the button, so the live check belongs here. I keep the handler in place, and it still receives this same dialog object as its target.

For listening I use the platform's TextWatcher. A shorter extension function exists in an Android library, but I do not know that the project depends on it, and the two empty callbacks are a small price. The watcher is a private property, and it reads phrase and binding only when the text changes. It is attached in onActivityCreated after phrase has been assigned, so neither lateinit property is read too early.

Rotation needs some thought. Fragment view state is restored after onActivityCreated, and restoring an EditText sets its text, which notifies the watcher. A restored "DELETE" therefore enables the button again without any code for saved state. A fresh dialog gets no such notification, so I also evaluate the field once after wiring. Without that call the button would keep its initial state until the first keystroke.

The keyboard action deserves care because the operation is destructive. I considered letting Done press the delete button when the phrase matches, but an accidental tap would then be enough to start the deletion. Done only helps with the phrase instead. On a match the listener returns false, so the platform performs its default action and closes the keyboard. Otherwise it sets the error and returns true, which keeps the keyboard open. This is also where a user who stops at "DEL" learns that more is needed.

To make the keyboard offer Done, I replace only the action bits of imeOptions and keep any flags that the layout sets. The field is probably single-line. If the layout makes it multi-line, the keyboard will show Enter in place of Done, and then the button and the live error still work, but the extra explanation does not appear. That should be checked against the layout.

For the error text I reuse R.string.delete_profile_check_hint with the phrase. It is the text that the field already shows as its hint, and the hint disappears once something is typed, so repeating it as the error gives the instruction back when it is needed. It also means that no new translations are required. The error is cleared on the next change that makes the text a beginning of the phrase or a full match.

One interaction still has to be verified. The handler probably changes the dialog's views while the deletion runs. If it disables the button itself but leaves the field editable, an edit during that time would let the watcher enable the button again. Callers are unaffected in any case: code that builds DeleteProfileFragmentDialog with a ProfileCallback uses the same constructor, and the callback interface does not change.

Tests should pin down the three outcomes through the dialog itself. With an empty field the button is disabled and there is no error. "DEL" keeps it disabled without an error, "DELT" adds the error, and "delete " enables the button and clears the error. Deleting a character from a full match must disable it again. Further cases should cover Done on "DEL", Done on the full phrase without any deletion, and recreating the dialog with the full phrase typed.

@@ -2,15 +2,20 @@
  * Shows a confirmation dialog for deleting the user's profile. onCreateView inflates the layout,
  * checks that every required child view exists and builds the binding. onActivityCreated then
  * fills in the warning text with the signed-in email and the uppercased check phrase, and wires
- * the two buttons. The phrase is shared with the delete click handler, so that handler must run
+ * the two buttons and the check field. The delete button is enabled only while the typed text
+ * matches the phrase, and a typo is marked on the field as soon as it is made. The phrase is
+ * shared with the delete click handler, which checks the text again, so that handler must run
  * after onActivityCreated has set it.
  */
 package com.cyrolix.bikeapp.ui.user.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -41,7 +46,7 @@
         listener ?: ProfileCallback(requireActivity() as ProfileActivity, Ref.ObjectRef<DialogFragment>().apply { element = this@DeleteProfileFragmentDialog })
     }
     /**
-     * Set only in onCreateView, and onActivityCreated reads it afterwards; reading it before
+     * Set only in onCreateView. onActivityCreated and the phrase check read it afterwards; reading it before
      * onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSavedPlansBinding
@@ -51,6 +56,21 @@
      */
     lateinit var phrase: String
 
+    /**
+     * Checks the typed text again after every change, including the one made when the system
+     * restores the field. It reads phrase and binding, so it is attached in onActivityCreated,
+     * once both are set.
+     */
+    private val phraseWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showPhraseCheck(checkPhrase(s ?: ""))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -58,7 +78,8 @@
 
       binding.run {
             // Uppercasing with Locale.US keeps the phrase the same whatever the device language
-            // is, for example avoiding the Turkish mapping of i to a dotted capital.
+            // is, for example avoiding the Turkish mapping of i to a dotted capital. checkPhrase
+            // converts the typed text the same way.
             phrase = getString(R.string.delete_profile_check_phrase)
                 .uppercase(Locale.US)
             // With no signed-in user, or no email on the account, the disclaimer is formatted with
@@ -66,16 +87,67 @@
             val email = FirebaseAuth.getInstance().currentUser?.email ?: ""
             (tvHintFirstLine as TextView).text = getString(R.string.delete_profile_warning_disclaimer, email)
             tvEmptyView.text = getString(R.string.delete_profile_check_label, phrase)
-           (recyclerPlans as EditText).hint = getString(R.string.delete_profile_check_hint, phrase)
+            val checkField = recyclerPlans as EditText
+            checkField.hint = getString(R.string.delete_profile_check_hint, phrase)
+            // Only the action is replaced; flags set by the layout are kept.
+            checkField.imeOptions =
+                (checkField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         }
       binding.run {
           // Cancel button
           mainLayout.setOnClickListener {
               dismiss()
                 }
-                // Delete button: checks the typed phrase, then tells dialogDeleteListener
+                // Delete button: enabled only while the typed phrase matches. Its listener checks
+                // the phrase again, then tells dialogDeleteListener
                 ivHint.setOnClickListener(ProfileActivityLambda10(this@DeleteProfileFragmentDialog))
-            }
+                // Check field: Done never deletes, it only explains an unfinished phrase
+                val checkField = recyclerPlans as EditText
+                checkField.addTextChangedListener(phraseWatcher)
+                checkField.setOnEditorActionListener { textView, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && explainUnfinishedPhrase(textView.text)
+                }
+                // A new dialog gets no text change, so the first state is set here.
+                showPhraseCheck(checkPhrase(checkField.text))
+            }
+        }
+
+        /**
+         * Compares typed text with the check phrase. Case and surrounding spaces are ignored, so
+         * the button is never stricter than it has to be; the delete click handler still applies
+         * its own check.
+         */
+        private fun checkPhrase(typed: CharSequence): PhraseCheck {
+            val expected = phrase.trim()
+            val candidate = typed.trim().toString().uppercase(Locale.US)
+            return when {
+                candidate == expected -> PhraseCheck.MATCH
+                expected.startsWith(candidate) -> PhraseCheck.INCOMPLETE
+                else -> PhraseCheck.MISMATCH
+            }
+        }
+
+        /** Enables the delete button on a match and marks the check field on a typo. */
+        private fun showPhraseCheck(check: PhraseCheck) {
+            binding.ivHint.isEnabled = check == PhraseCheck.MATCH
+            showPhraseError(check == PhraseCheck.MISMATCH)
+        }
+
+        private fun showPhraseError(visible: Boolean) {
+            (binding.recyclerPlans as EditText).error =
+                if (visible) getString(R.string.delete_profile_check_hint, phrase) else null
+        }
+
+        /**
+         * Handles Done on the keyboard. Returns true, which keeps the keyboard open, when the
+         * phrase is not complete; on a match the default action closes the keyboard.
+         */
+        private fun explainUnfinishedPhrase(typed: CharSequence): Boolean {
+            if (checkPhrase(typed) == PhraseCheck.MATCH) {
+                return false
+            }
+            showPhraseError(true)
+            return true
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +211,18 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
 
+        /** How the text in the check field compares with the check phrase. */
+        private enum class PhraseCheck {
+            /** Empty, or a correct beginning of the phrase. */
+            INCOMPLETE,
+
+            /** Contains a typo: no further typing can complete the phrase. */
+            MISMATCH,
+
+            /** The whole phrase. */
+            MATCH
+        }
+
         /**
          * The caller implements this to learn that the profile was deleted. It has a single
          * callback.
